Tidy up how the conversation pager adapter picks a page's fragment and colours a tab label. Today the recent-chat class name is spelled out three times in the page lookup, the business one twice, and the cache is queried twice for one page. The label styling repeats the same colour call four times across nested branches. Anyone adding an entry type or adjusting a colour has to keep several copies in step. We want each decision made in one place and easy to read, with the same fragments, arguments, caching, texts and colours as now.

The page lookup in getItem does three jobs at once. It checks the cache, it translates a MenuItemNav id into a fragment class name, and it builds and stores the fragment. The translation takes up most of the method, so the short sequence that matters to the pager, namely look up, create, configure and store, is hard to see around it.

The translation also repeats itself. className starts out as the recent-chat fragment, the "recent" case assigns that same name again, and the default case assigns it a third time. The "businessNo" and "officeAccount" cases assign one identical business class name each. Since these names are only resolved at run time, a typo in one copy compiles cleanly and shows up only when a page with that id is opened.

The cache check has a smaller version of the same problem. It calls fragments.get with String.valueOf(position) to test for null, then makes the same call to fetch the value, and the put at the end builds the key a third time. Nothing is wrong with the result, but three spellings of one key invite one of them to drift, and the if/else exists only because the first lookup is thrown away.

In setItemStyle the real decision is which colour string applies, yet the code expresses it as four separate setTextColor calls, each wrapping its own Color.parseColor. It also fetches mItems.get(position) again for every field it reads. setSelected then has two branches that call setItemStyle on the same view and index and differ only in the boolean, which is exactly the value of i == index.

I want to pull the id translation into a private method, getFragmentClassName, that returns the name directly from each case. With returns there is no className variable to preset and no break to forget, and the two business ids can share one label group. The recent-chat name is still needed for a missing id as well as for "recent" and unknown ids, so it becomes one constant, DEFAULT_FRAGMENT.

A static map from id to class name is the obvious alternative. I prefer the switch, because the code already reads that way, the shared business case is plain in it, and the fallback for unknown ids sits beside the known ones. With a map I would need a separate fallback after the lookup and a static block to fill it, which is more machinery than five ids justify.

I also considered calling the fragment constructors directly instead of passing names to createFragment. That would give compile-time checking, but it changes how a failing class surfaces and ties the adapter to the concrete types, so it is a different decision from this one. For a similar reason I keep every class name as a complete literal instead of joining a package prefix to a short name: full names stay searchable, and any build rule that recognises class names in strings probably depends on seeing them whole.

A missing id needs care. The present code guards the switch with idItem != null, because switching on a null string throws. The new method keeps that protection by returning DEFAULT_FRAGMENT before it reaches the switch. For an entry whose id is null, className today keeps its initial recent-chat value; under the new lines the early return yields the same name. An id of "officeAccount" gives the BusinessNumFragment name both ways, and an id such as "xyz" gives the recent-chat name both ways.

For the cache, I fetch once into fragment and create only when that is null. The old test was also a null test on the fetched value, so a key mapped to null and an absent key are still treated alike. A cached instance still skips the block that sets the title, the choose flag and the callback. The put stays after that configuration and uses the same string key, so position 2 is still stored under "2".

createFragment can return null, as the comment above its call says. Today a null result fails when the fragment is configured, before the put is reached, so a broken page is never cached. Because I leave the configuration and its position relative to the put alone, that failure happens at the same point. Handling it more gracefully may be worth discussing, but it would be a change in behaviour and does not belong here.

For the label, I read the entry once, set its title, choose one colour string, and parse it in a single final call. The order matters: the text has to be set before any parsing, because parseColor throws on a malformed string and the surrounding catch only prints the exception. With the text first, such an entry still ends up with its title in place and its previous colour.

It also matters that only the chosen colour gets parsed. Take an entry with textNorColor "#666666" and textSelColor "oops". Unselected, the present code parses "#666666" and never touches the bad value, and the new code picks "#666666" and parses just that. If textSelColor is empty instead, the condition on both colours fails, and both versions use "#535353" when unselected and "#339ffb" when selected. Parsing both colours up front would be tidy but would break the first case.

In setSelected, passing i == index straight through covers the same ground as the two branches. With three tabs and an index of 1, the flags are false, true, false before and after. An index such as -1 matches nothing, so every view is styled as normal, as it is now. ChatRoomChoiceActivity calls setSelected with a position and reads mItems, getCount and getDefaultIndex; none of those signatures change, so it keeps compiling and gets the same results.

A test should pin the id translation through getItem: one case for each of the five known ids, one for an unknown id and one for a null id, checking the class of the returned fragment. A second getItem call for the same position should return the same instance, and getFragments should hold it under the position's string key. For setItemStyle I would check selected and unselected with both colours set, with one empty, and with the unused colour malformed, plus a malformed chosen colour where the title is still set.

@@ -34,6 +34,11 @@
  */
 public class ChatRoomPagerAdapter extends FragmentStatePagerAdapter {
     /**
+     * Class name of the recent-chat fragment, also used for entries with no id or an unknown one.
+     */
+    private static final String DEFAULT_FRAGMENT = "com.velnevik.icolleague2.cmp.message.fragment.RecentChatFragment";
+
+    /**
      * Keyed by page position as a string, e.g. position 2 is stored under "2"; exposed through
      * getFragments.
      */
@@ -79,45 +84,14 @@
      */
     @Override
     public Fragment getItem(int position) {
-        BaseFragment fragment;
+        String key = String.valueOf(position);
+        BaseFragment fragment = fragments.get(key);
         // A fragment already cached for this position is returned as is, so its arguments and
         // callback are not set again.
-        if (null != fragments.get(String.valueOf(position))) {
-            fragment = fragments.get(String.valueOf(position));
-        } else {
+        if (fragment == null) {
             MenuItemNav menuItemNav = mItems.get(position);
-            String idItem = menuItemNav.id;
-            // Used when the entry has no id; unknown ids also fall back to the recent-chat
-            // fragment, and both "businessNo" and "officeAccount" map to the same business
-            // fragment class.
-            String className = "com.velnevik.icolleague2.cmp.message.fragment.RecentChatFragment";
-            if (idItem != null) {
-                switch (menuItemNav.id) {
-                    case "recent":
-                        className = "com.velnevik.icolleague2.cmp.message.fragment.RecentChatFragment";
-
-                        break;
-                    case "discuss":
-                        className = "com.velnevik.icolleague2.cmp.message.fragment.DiscussionChatFragment";
-
-                        break;
-                    case "group":
-                        className = "com.velnevik.icolleague2.cmp.message.fragment.NormalGroupChatFragment";
-
-                        break;
-                    case "businessNo":
-                        className = "com.velnevik.icolleague2.cmp.message.fragment.BusinessNumFragment";
-                        break;
-                    case "officeAccount":
-                        className = "com.velnevik.icolleague2.cmp.message.fragment.BusinessNumFragment";
-                        break;
-                    default:
-                        className = "com.velnevik.icolleague2.cmp.message.fragment.RecentChatFragment";
-                        break;
-                }
-            }
             // createFragment returns null when the class cannot be loaded or instantiated.
-            fragment = createFragment(className);
+            fragment = createFragment(getFragmentClassName(menuItemNav.id));
             Bundle args = new Bundle();
             args.putString("title", menuItemNav.title);
             args.putBoolean("IS_CHOOSE", isChoose);
@@ -125,7 +99,7 @@
             fragment.setFragmentCallback(fragmentCallback);
             // The fragment is cached only after its arguments and callback are set, so cached
             // instances are always fully configured.
-            fragments.put(String.valueOf(position), fragment);
+            fragments.put(key, fragment);
         }
         return fragment;
     }
@@ -157,6 +131,28 @@
     }
 
     /**
+     * Maps an entry's id to the class name of its fragment. A null or unknown id falls back to the
+     * recent-chat fragment, and both "businessNo" and "officeAccount" share the business fragment.
+     */
+    private String getFragmentClassName(String id) {
+        if (id == null) {
+            return DEFAULT_FRAGMENT;
+        }
+        switch (id) {
+            case "discuss":
+                return "com.velnevik.icolleague2.cmp.message.fragment.DiscussionChatFragment";
+            case "group":
+                return "com.velnevik.icolleague2.cmp.message.fragment.NormalGroupChatFragment";
+            case "businessNo":
+            case "officeAccount":
+                return "com.velnevik.icolleague2.cmp.message.fragment.BusinessNumFragment";
+            case "recent":
+            default:
+                return DEFAULT_FRAGMENT;
+        }
+    }
+
+    /**
      * The target class needs an accessible no-argument constructor; each of the three reflection
      * failures is printed and null is returned.
      */
@@ -183,22 +179,18 @@
     public void setItemStyle(View contentView, boolean isSelect, int position) {
         try {
             TextView textView = (TextView) contentView.findViewById(R.id.textView);
-            textView.setText(mItems.get(position).title);
+            MenuItemNav item = mItems.get(position);
+            textView.setText(item.title);
             // 设置默认字体颜色
-            if (!TextUtils.isEmpty(mItems.get(position).textNorColor) && !TextUtils.isEmpty(mItems.get(position).textSelColor)) {
-                if (isSelect) {
-                    textView.setTextColor(Color.parseColor(mItems.get(position).textSelColor));
-                } else {
-                    textView.setTextColor(Color.parseColor(mItems.get(position).textNorColor));
-                }
+            String color;
+            if (!TextUtils.isEmpty(item.textNorColor) && !TextUtils.isEmpty(item.textSelColor)) {
+                color = isSelect ? item.textSelColor : item.textNorColor;
             } else {
                 // 直接采用我们的默认颜色
-                if (isSelect) {
-                    textView.setTextColor(Color.parseColor("#339ffb"));
-                } else {
-                    textView.setTextColor(Color.parseColor("#535353"));
-                }
+                color = isSelect ? "#339ffb" : "#535353";
             }
+            // Parsed last, so a malformed color still leaves the title set.
+            textView.setTextColor(Color.parseColor(color));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -212,12 +204,7 @@
         try {
             int len = listView.size();
             for (int i = 0; i < len; i++) {
-                View localView = listView.get(i);
-                if (i == index) {
-                    this.setItemStyle(localView, true, i);
-                } else {
-                    setItemStyle(localView, false, i);
-                }
+                setItemStyle(listView.get(i), i == index, i);
             }
         } catch (Exception e) {
             e.printStackTrace();
